Clicking Browse Tax freezes the whole menu while the country list loads. The query runs on the Swing event thread, so the window stops repainting and the button stays pressed until it returns. If the query fails, nothing visible happens: the stack trace goes to the console, no window opens, and the session opened for the load is never closed. Clicks made during a slow load are queued and each one opens another session and another browser.

Loading should happen in the background and the menu should stay responsive. The button should show that a load is in progress and accept no further clicks until it finishes. A failure should close the session and tell the user what went wrong.

Today the Browse Tax listener does everything inside actionPerformed. It opens a session with MyBatisUtils.getSqlSession("java_app"), creates a TTBSTaxServiceImpl, and calls selectCountry. It then builds a TTBS_Tax window from the list and the same session. The existing comment already says the query runs synchronously on the event dispatch thread, and that an exception means the TTBS_Tax line is never reached. Both points are real weaknesses. While the database call runs, no events are processed. The menu cannot repaint, the cursor gives no hint, and the button looks stuck.

The failure path is the worse of the two. If selectCountry throws, probably a MyBatis persistence exception, it escapes actionPerformed and goes to the thread's default handler, which prints it. The local sqlSession is simply dropped without being closed. The user sees nothing at all. On success the session has to stay open, because the handler hands it to TTBS_Tax, which presumably keeps querying with it. The fix therefore has to keep that handover intact and close the session only when no tax browser will receive it.

The obvious way to do the work off the event thread is SwingWorker, which is in the standard library. doInBackground opens the session and runs the query on a worker thread. done runs back on the event thread, where creating a JFrame is safe. A bare Thread with EventQueue.invokeLater would also work, and the file already uses invokeLater in main. But I would then have to carry the result and any exception across threads myself. SwingWorker.get() does that: it returns the list or throws ExecutionException wrapping the real cause. That is exactly the split I need between opening the browser and reporting a failure.

The session should be opened inside doInBackground, not on the event thread before the worker starts. Opening it can also touch the database or configuration, and that should not block the UI either. I keep it in a field of the anonymous worker so done can pass it to TTBS_Tax or close it. Reading that field in done after get() is safe. The worker's future completes only after doInBackground returns or throws, so the write happens before the read whether get() returns normally or throws. If getSqlSession itself fails, the field stays null, and the close has to check for that.

To block repeated loads, I disable the button before the worker starts and re-enable it at the top of done, whatever the outcome. Today a second click during a slow load is queued behind the blocked event thread. It then runs a full second load and opens a second browser with its own session. With the button disabled, that cannot happen. I also change the button text to "Loading..." and set a wait cursor on the frame, so the state is visible and not just a greyed button. The label "Browse Tax" now appears in several places: the initial button text, the text restored in done, and the title of the error dialog. I therefore pull it into a private constant so the three cannot drift apart.

The work moves out of the inline listener into a private method, loadCountriesAndOpenTaxBrowser, that takes the button. The listener becomes a one-line call, and the worker no longer sits two anonymous classes deep inside the constructor. The local button has to become final so the anonymous listener can pass it on. That changes nothing for callers, since the variable is local.

For failures I show a JOptionPane error dialog owned by the menu frame, titled with the button label, with the cause's text in the message. I still print the stack trace, because that matches how main already handles construction failures and keeps the full trace for whoever runs the app from a console. I unwrap ExecutionException to its cause, so the dialog shows the database error rather than the wrapper. An InterruptedException from get() is practically impossible in done, since the task has already finished. I still restore the interrupt flag and route it through the same report path, so the session is not leaked.

One thing I deliberately leave alone: if the TTBS_Tax constructor itself throws after a successful load, the exception still propagates on the event thread exactly as it does now. The try only catches what get() throws. Widening it would change behaviour that the task does not ask about. It would also mean deciding whether to close a session the new window may already hold.

Two examples. With a reachable database and a query that takes a noticeable moment, the current code freezes the menu until the list comes back, then opens TTBS_Tax. The new code immediately shows a disabled "Loading..." button and a wait cursor, keeps repainting, and when done runs restores "Browse Tax", re-enables the button, and opens TTBS_Tax with the same list and session. With an unreachable database, the current code prints an uncaught exception trace, leaves the session open and shows nothing. The new code prints the trace, closes the session if it was opened, restores the button, and shows an error dialog titled "Browse Tax" with the message "Could not load the country list:" followed by the cause.

There is one caller-visible difference. The tax browser no longer exists by the time the click handler returns; it appears once the worker finishes. A test that builds the menu with Gui.edt(Menu::new) and then clicks Browse Tax therefore has to wait for the TTBS_Tax window to appear rather than expect it right away. A Gui.await-style helper is probably already used for that elsewhere. Launching through Menu.main is unaffected, because the constructor and the frame setup are unchanged apart from the label constant. The other buttons and their windows are untouched.

A test should pin down several things. The button is disabled and reads "Loading..." while a stubbed service is still working. It is enabled again with its original text afterwards. A successful load opens exactly one TTBS_Tax window even if the button is clicked again during the load. A failing service leads to an error dialog and a closed session rather than a new window. I also update the header comment, which currently describes a plain load-then-open sequence, so it mentions the background load, the disabled button and the failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts the Swing application with a main window of four buttons, three of which open further
- * windows. Each web-service button opens a new titled window on every click. Browse Tax first
- * loads countries through MyBatis and a tax service, then opens the tax browser with that list and
- * the session used to load it.
+ * windows. Each web-service button opens a new titled window on every click. Browse Tax loads
+ * countries through MyBatis and a tax service on a background thread, with the button disabled
+ * meanwhile, then opens the tax browser with that list and the session used to load it. A failed
+ * load closes that session and is reported in an error dialog.
  */
 package com.jalbebex.uis;
 
@@ -12,19 +13,25 @@
 import com.jalbebex.utils.MyBatisUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class Menu extends JFrame {
+
+	private static final String BROWSE_TAX_LABEL = "Browse Tax";
 
 	private JPanel contentPane;
 
@@ -82,20 +89,12 @@
 		itax_coupon_ws_btn.setBounds(371, 98, 123, 23);
 		panel.add(itax_coupon_ws_btn);
 		
-		JButton browse_tax__btn = new JButton("Browse Tax");
+		final JButton browse_tax__btn = new JButton(BROWSE_TAX_LABEL);
 		browse_tax__btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
-				// Opens a session under the "java_app" name; this handler does not close it and
-				// passes it on to TTBS_Tax below.
-				SqlSession sqlSession=MyBatisUtils.getSqlSession("java_app");
-				List<Country> countrylist;
-				ITTBSTaxService ittbsTaxService = new TTBSTaxServiceImpl();	
-				// The query runs synchronously on the event dispatch thread, so the UI waits until
-				// it returns; if it throws, the TTBS_Tax line is never reached and no window
-				// opens.
-				countrylist = ittbsTaxService.selectCountry(sqlSession);
-				new TTBS_Tax(countrylist,sqlSession).setVisible(true);
+				// The country query runs in the background; the button stays disabled until the
+				// tax browser opens or the load fails.
+				loadCountriesAndOpenTaxBrowser(browse_tax__btn);
 			}
 		});
 		browse_tax__btn.setBounds(117, 201, 123, 23);
@@ -105,4 +104,54 @@
 		browse_yq_btn.setBounds(371, 201, 123, 23);
 		panel.add(browse_yq_btn);
 	}
+
+	/**
+	 * Loads the country list away from the event dispatch thread, then opens the tax browser
+	 * with that list and the session used to load it. While loading, the button is disabled and
+	 * shows a waiting label; a failure closes the session and is reported in a dialog.
+	 */
+	private void loadCountriesAndOpenTaxBrowser(final JButton source) {
+		source.setEnabled(false);
+		source.setText("Loading...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		new SwingWorker<List<Country>, Void>() {
+			// Opened on the worker thread under the "java_app" name; handed on to TTBS_Tax
+			// when the load succeeds and closed when it fails.
+			private SqlSession sqlSession;
+
+			@Override
+			protected List<Country> doInBackground() throws Exception {
+				sqlSession = MyBatisUtils.getSqlSession("java_app");
+				ITTBSTaxService ittbsTaxService = new TTBSTaxServiceImpl();
+				return ittbsTaxService.selectCountry(sqlSession);
+			}
+
+			@Override
+			protected void done() {
+				source.setText(BROWSE_TAX_LABEL);
+				source.setEnabled(true);
+				setCursor(Cursor.getDefaultCursor());
+				try {
+					List<Country> countrylist = get();
+					new TTBS_Tax(countrylist, sqlSession).setVisible(true);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					reportFailure(ex);
+				} catch (ExecutionException ex) {
+					reportFailure(ex.getCause() != null ? ex.getCause() : ex);
+				}
+			}
+
+			private void reportFailure(Throwable cause) {
+				cause.printStackTrace();
+				if (sqlSession != null) {
+					sqlSession.close();
+				}
+				JOptionPane.showMessageDialog(Menu.this,
+						"Could not load the country list:\n" + cause,
+						BROWSE_TAX_LABEL, JOptionPane.ERROR_MESSAGE);
+			}
+		}.execute();
+	}
 }
